The login form test only refuses a form with an empty password. Nothing checks that an empty username or an empty domain is refused as well. A refused form is only checked for its dialog: the test never confirms that the screen stays open or that no login is saved. Each missing field should be covered on its own. Every refusal should be shown to leave the screen open and save nothing. It should also be shown that a refused form can be corrected on the same screen and sent again, which is how users will actually recover.

Today the refusal test submits a form built by form, which opens a fresh LoginActivity, sets the three fields and clicks btn_save. It then reads the title of messageDialog, clicks OK and asserts that messageDialog is null. This happens twice. The first time the password is empty and the title is "Please enter username, password and domain". The second time the active network info is null and the title is "No network connection". A single assertNull on getNextStartedActivity at the very end covers both.

The field check is only exercised through the password. For form("", "secret", "sip.example.test") or form("alice", "secret", "") the present test says nothing. If the activity checked only the password and domain, or forgot the domain, the suite would still pass. The test's own comment says that one empty password "is enough to refuse", and the other two fields deserve the same treatment.

The refusal is also checked only from the dialog's side. The header promises that a refused form "starts nothing". The test checks that, but it never checks that nothing is saved, even though the success test shows a login sets islogin in Preferences. It also never checks that the screen stays up after OK. That matters because the user's next step is to fix the field and press save again on the same screen.

That recovery path is the feature I want to pin down. form always builds a new activity, so it cannot send a second attempt on a screen that has already refused one. I am splitting it in two. A submit helper fills in and clicks the fields on an activity that is already open and returns it. form becomes a one-line wrapper that builds the activity and hands it to submit. Every existing call to form keeps the same meaning.

The repeated five lines of dialog checking become one helper, assertRefused. It compares the title with the expected message, clicks btn_alert_ok and asserts that messageDialog is null. It then asserts that the activity is not finishing, that the islogin preference is false and that no activity was started. Putting all of this in one place means every refusal case gets the full set of checks. Copying the lines three more times would make that easy to get wrong. The dialog title is read exactly as before, through tv_alert_title cast to TextView, so the message check is no weaker.

I keep the field message in a constant, FIELDS_MISSING. It is now used four times, and a typo in one copy would read as a failure of the activity. The network message is used once and stays a literal.

The one combined test becomes two. eachEmptyFieldShowsTheMessageDialog submits three forms, each with exactly one empty field: username, then password, then domain. Each goes through assertRefused. noNetworkShowsTheMessageDialog clears the active network exactly as before and refuses a complete form with "No network connection". Splitting them keeps the network shadow out of the field cases. It also means a failure names which check broke, instead of one test covering two unrelated reasons.

Here is what the new tests expect. form("", "secret", "sip.example.test") must show "Please enter username, password and domain". After OK, messageDialog must be null, isFinishing must be false, getBoolean("islogin") must be false and getNextStartedActivity must be null. Today the same input is simply never submitted. With the network info set to null, form("alice", "secret", "sip.example.test") must show "No network connection" and leave the same state. Today only the title, the cleared dialog and the started activity are checked.

The new correctedFormLogsInFromTheSameScreen test covers the recovery. It submits ("alice", "", "sip.example.test") and checks the refusal through assertRefused. It then calls submit on the same activity with ("alice", "secret", "sip.example.test"). After that the activity must be finishing, the next started activity must be Home, and login_password must read "secret". This shows that a refusal leaves no state behind, such as a dialog reference that is not cleared, that blocks the next attempt.

There are some edge cases and assumptions. Each call to form builds its own activity, so the three empty-field cases do not share a screen. Each assertRefused also drains getNextStartedActivity, so a start triggered by an earlier case cannot be blamed on a later one. I assume a fresh Preferences returns false for an islogin that was never written. That is probably so, since the success test treats true as the sign of a saved login. I also assume a refused LoginActivity does not call finish. The header's wording suggests it does not, but it still has to be checked against the activity. I leave whitespace-only fields alone, because nothing here says whether the activity trims them.

No existing check is dropped. The literal title comparisons, the assertNull on messageDialog after OK and the assertNull on the started activity all still run, and they now run for every refusal instead of once at the end. loginSavesTheAccountAndOpensHome and the show-password test are untouched, and loginSavesTheAccountAndOpensHome still uses form with the same three arguments.

The header comment at the top of the file changes to match. It now says that each missing field is refused on its own and that a refusal saves nothing. It says a complete form also logs in when it follows a refused attempt on the same screen. It also says that form opens a new screen while submit works on an open one.

@@ -1,8 +1,9 @@
 /*
- * Checks the login form. Missing fields and a lost network each show the message dialog and start
- * nothing. A complete form saves the login to preferences and the account database and opens Home.
- * The show-password box, touch-to-hide-keyboard and cancel are checked too. form fills in and
- * submits the fields in one step.
+ * Checks the login form. Each missing field, on its own, and a lost network each show the message
+ * dialog, keep the screen open, save nothing and start nothing. A complete form saves the login to
+ * preferences and the account database and opens Home, also when it follows a refused attempt on
+ * the same screen. The show-password box, touch-to-hide-keyboard and cancel are checked too. form
+ * opens a new screen and submits the fields in one step; submit does the same on an open screen.
  */
 package com.vx.ui;
 
@@ -29,11 +30,20 @@
 
 public class LoginTest extends AppTest {
 
+	private static final String FIELDS_MISSING = "Please enter username, password and domain";
+
 	/**
-	 * The fields are set before the click, which validates and submits them.
+	 * Opens a new login screen and submits the fields on it.
 	 */
 	private LoginActivity form(String username, String password, String domain) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password, domain);
+	}
+
+	/**
+	 * The fields are set before the click, which validates and submits them. The screen is one
+	 * that is already open, so a refused form can be corrected and sent again.
+	 */
+	private LoginActivity submit(LoginActivity login, String username, String password, String domain) {
 		login.usernameField.setText(username);
 		login.passwordField.setText(password);
 		login.domainField.setText(domain);
@@ -41,26 +51,47 @@
 		return login;
 	}
 
-	@Test
-	public void emptyFieldOrNoNetworkShowsTheMessageDialog() {
-		// An empty password alone is enough to refuse. The network is still up here, so this
-		// exercises the field check.
-		LoginActivity login = form("alice", "", "sip.example.test");
-		assertEquals("Please enter username, password and domain",
-				((TextView) login.messageDialog.findViewById(R.id.tv_alert_title)).getText());
+	/**
+	 * Checks the dialog title and dismisses it with OK. The screen must stay open with no login
+	 * saved and no activity started.
+	 */
+	private void assertRefused(LoginActivity login, String message) {
+		assertEquals(message, ((TextView) login.messageDialog.findViewById(R.id.tv_alert_title)).getText());
 		login.messageDialog.findViewById(R.id.btn_alert_ok).performClick();
 		// OK dismisses and clears messageDialog.
 		assertNull(login.messageDialog);
+		assertFalse(login.isFinishing());
+		assertFalse(new Preferences(app).getBoolean("islogin"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void eachEmptyFieldShowsTheMessageDialog() {
+		// Any one empty field alone is enough to refuse, whichever it is. The network is still up
+		// here, so these exercise the field check.
+		assertRefused(form("", "secret", "sip.example.test"), FIELDS_MISSING);
+		assertRefused(form("alice", "", "sip.example.test"), FIELDS_MISSING);
+		assertRefused(form("alice", "secret", ""), FIELDS_MISSING);
+	}
+
+	@Test
+	public void noNetworkShowsTheMessageDialog() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, even a complete form is refused, with a different message.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		login = form("alice", "secret", "sip.example.test");
-		assertEquals("No network connection",
-				((TextView) login.messageDialog.findViewById(R.id.tv_alert_title)).getText());
-		login.messageDialog.findViewById(R.id.btn_alert_ok).performClick();
-		assertNull(login.messageDialog);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRefused(form("alice", "secret", "sip.example.test"), "No network connection");
+	}
+
+	@Test
+	public void correctedFormLogsInFromTheSameScreen() {
+		LoginActivity login = form("alice", "", "sip.example.test");
+		assertRefused(login, FIELDS_MISSING);
+		// The screen is still open after OK, so the missing password is filled in and the form is
+		// sent again from the same screen.
+		submit(login, "alice", "secret", "sip.example.test");
+		assertTrue(login.isFinishing());
+		assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("secret", new Preferences(app).getString("login_password"));
 	}
 
 	@Test
